Building an order integration response from the aggregation output is brittle about value types. The record count is only accepted as a 32-bit integer, so a count stored as a 64-bit integer or a double fails the whole response. Supported filter values are cast to string lists without being converted, so numeric or null options sit in a `List<String>` and only fail later, far from the cause. When two filter keys map to the same field key, one key's options silently replace the other's. Any numeric count should be accepted, and filter options should always arrive as real strings. Colliding keys should combine their options.

`OrderIntegrationResponse.fromDocument` reads a faceted aggregation result. It takes `results` as a list of documents. It takes `total_records` as a list whose first document holds the count. It takes `supported_filters` as a list whose first document maps filter names to value lists. Only the parsing of the count and the filters is fragile. The results list is passed through untouched, and I leave it that way.

The count is read with `get(TOTAL_RECORDS, Integer.class)`. The BSON `Document.get(key, clazz)` does a plain class cast, so only a 32-bit integer gets through. If the stage that produced the count emits an Int64, a Double or a Decimal128, the cast throws `ClassCastException` and the whole listing fails, even though the value is a perfectly good number. For example, `total_records: [{total_records: NumberLong(1200)}]` throws today. All of these BSON numeric types extend `java.lang.Number`, so reading the value as `Number` and calling `longValue()` accepts every one of them. For the same input that gives 1200.

This keeps the other outcomes exactly as they are. A missing value inside the first count document still ends in a `NullPointerException`, because `get` returns null and `longValue()` is then called on it. Before, the failure was at unboxing. A string count still throws `ClassCastException`. An empty `total_records` list still leaves the count at 0. I also do not guard against a missing `total_records` list. `isEmpty()` is still called on it directly, and that behaviour is outside this task.

The filters are the larger problem. The present code casts each value with `(List<String>) filterEntry.getValue()`. That is an unchecked cast, and the comment already admits that non-string elements fail only later. A filter on a numeric field, such as `size: [38, 40.0, null]`, produces a map whose declared type is `List<String>` but which holds an Integer, a Double and a null. The first caller that iterates it as strings gets a `ClassCastException`. That caller is probably code building filter metadata or a UI option list, far away from the parsing. The fix belongs here, at the boundary where BSON values become typed Java values.

I want every filter value to come out as a real `List<String>`. A collection has each element converted. A null element is dropped, because a null option cannot be offered or matched as a string. A single non-collection value becomes a one-element list. A null value becomes an empty list instead of a null entry. Under the new rules, the `size` example above yields `["38", "40"]`.

The `40` comes from number formatting. Values that arrive from JavaScript-based writers are often doubles even when they are logically whole. Turning `40.0` into `"40.0"` would give an option that looks wrong and probably does not match the integer-valued strings that other sources produce. So a Double or Float that is whole and of modest magnitude is printed as a long. I cap the magnitude at 1e15 so the cast to long never saturates and large values keep their ordinary text. NaN fails the `Math.rint` equality test and falls through to `String.valueOf`, as does any fractional value, so `1.5` stays `"1.5"`. Integers, longs, strings and anything else go through `String.valueOf`, which leaves strings unchanged.

The third weakness is key collisions. `FieldKey.Factory.fromString` may map two raw keys to the same field key. It probably normalises them in some way, though I have not checked how. Today the reduce simply calls `put`, so the last list wins and the other key's options disappear without any sign. I think combining them is the right behaviour. Both lists describe options for the same field, and losing half of them makes the filter incomplete. When a key collides, I merge its values into the existing list in the order they are met and drop duplicates, using a `LinkedHashSet` so the order stays stable. A key that does not collide keeps its converted list exactly as it came, duplicates included, so the common case does not change beyond the string conversion.

There is also a structural awkwardness. The current code uses `Stream.reduce` with a mutable `HashMap` as its identity and a combiner that mutates its left argument. That only works because the stream is sequential, and the intent is hard to read. A plain loop with `Map.merge` says exactly what happens. `merge` calls the merge function only when the key is already present, which is precisely the collision case. `HashMap.merge` also accepts a null key, so a `fromString` that returns null behaves as it would with `put`. `merge` rejects null values, but the conversion helper never returns null.

I considered converting filter values lazily, or changing the map's value type to `List<Object>`. Lazy conversion would keep the failure far from its cause, which is exactly what I am trying to fix. Changing the value type would break the `Map<FieldKey, List<String>>` that `PulledOrdersListingResponse` also carries, and probably the code that copies one into the other. Keeping the declared type and making it true is the compatible choice.

I keep the empty-case behaviour as it is. A null document still gives `Collections.emptyMap()`. An absent or empty `supported_filters` still leaves a fresh mutable `HashMap`. The map is still built only from the first filter document. I also leave `PoProcessCodeMappingDTO` alone, since its round trip goes through Jackson and has nothing to do with this parsing.

Besides the method itself, the existing comments must be brought in line. The method's Javadoc describes only the null case, so I extend it to state that any numeric count is accepted and that filter values are strings. The comment above the count read says it is read as an Integer and widened, which becomes false and needs rewording. The comment about last-list-wins and the unchecked cast disappears together with the reduce. I also add short field comments so the string guarantee is documented where the data lives. The new helpers need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` imports.

Tests should pin down several behaviours. A count of Int32 5, Int64 5 and Double 5.0 should each give 5L, and an empty count list should give 0. Filter values `[38, 40.0, 1.5, null, "XL"]` should become `["38", "40", "1.5", "XL"]`. A scalar filter value `"red"` should become `["red"]`. A null filter value should become an empty list. Two raw keys that resolve to the same `FieldKey`, one with `["a", "b"]` and one with `["b", "c"]`, should give `["a", "b", "c"]`. A null document should still produce empty results, a zero count and an empty map.

A caller will notice several changes. Non-Int32 counts no longer throw. Filter lists contain only strings, with null elements removed. A null filter value becomes an empty list. Whole-number doubles print without a fraction. Colliding keys now keep the options of both. Each of these follows directly from the task, and nothing else about the response shape changes.

@@ -7,10 +7,14 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,11 +41,15 @@
         public static final String SUPPORTED_FILTERS = "supported_filters";
 
         List<Document> results;
+        // Read from any numeric BSON type and narrowed to long.
         long totalRecords;
+        // Every value list holds real strings; numeric options are converted while parsing.
         Map<FieldKey, List<String>> supportedFiltersMap;
 
         /**
          * A null document gives empty results, zero records and an immutable empty filter map.
+         * The record count may be stored as any numeric BSON type, and supported filter values
+         * are converted to strings as they are read.
          */
         public static OrderIntegrationResponse fromDocument(Document mongoEntity) {
             if (mongoEntity != null) {
@@ -51,9 +59,10 @@
                 // The record count and the filter values are read from the first element of their lists
                 long totalRecords = 0;
                 if (!totalRecordsList.isEmpty()) {
-                    // The count is read as an Integer and widened to long; an empty list leaves it
-                    // at 0.
-                    totalRecords = totalRecordsList.get(0).get(TOTAL_RECORDS, Integer.class);
+                    // The count may arrive as an Int32, Int64, Double or Decimal128 depending on
+                    // the stage that produced it; any of them is narrowed to long. An empty list
+                    // leaves it at 0.
+                    totalRecords = totalRecordsList.get(0).get(TOTAL_RECORDS, Number.class).longValue();
                 }
 
                 List<Document> supportedFiltersList = mongoEntity.get(SUPPORTED_FILTERS, List.class);
@@ -61,25 +70,62 @@
                 // When supported_filters is absent or empty, the map stays an empty mutable
                 // HashMap.
                 if (supportedFiltersList != null && !supportedFiltersList.isEmpty()) {
-                    // Each key of the first filter document becomes a FieldKey mapped to its value
-                    // list. Keys that convert to the same FieldKey keep the last list seen.
-                    supportedFiltersMap = supportedFiltersList.get(0).entrySet().stream()
-                            .reduce(new HashMap<>(), (hashMap, filterEntry) -> {
-                                // The cast is unchecked, so non-string elements only fail later
-                                // when read as strings.
-                                List<String> filterValuesList = (List<String>) filterEntry.getValue();
-                                hashMap.put(FieldKey.Factory.fromString(filterEntry.getKey()), filterValuesList);
-                                return hashMap;
-                            }, (resultMap, combinedMap) -> {
-                                resultMap.putAll(combinedMap);
-                                return resultMap;
-                            });
+                    // Each key of the first filter document becomes a FieldKey mapped to its
+                    // values as strings. Keys that convert to the same FieldKey have their values
+                    // merged in the order they are met, without duplicates.
+                    for (Map.Entry<String, Object> filterEntry : supportedFiltersList.get(0).entrySet()) {
+                        FieldKey fieldKey = FieldKey.Factory.fromString(filterEntry.getKey());
+                        supportedFiltersMap.merge(fieldKey, toFilterValues(filterEntry.getValue()),
+                                OrderIntegrationResponse::mergeFilterValues);
+                    }
                 }
 
                 return new OrderIntegrationResponse(documents, totalRecords, supportedFiltersMap);
             } else {
                 return new OrderIntegrationResponse(Collections.emptyList(), 0, Collections.emptyMap());
             }
+        }
+
+        /**
+         * Converts one supported filter value into its list of option strings. A collection has
+         * each non-null element converted, a single value becomes a one-element list and a
+         * missing value gives an empty list.
+         */
+        private static List<String> toFilterValues(Object rawValue) {
+            List<String> filterValues = new ArrayList<>();
+            if (rawValue == null) {
+                return filterValues;
+            }
+            if (rawValue instanceof Collection) {
+                for (Object element : (Collection<?>) rawValue) {
+                    if (element != null) {
+                        filterValues.add(formatFilterValue(element));
+                    }
+                }
+            } else {
+                filterValues.add(formatFilterValue(rawValue));
+            }
+            return filterValues;
+        }
+
+        /**
+         * Whole floating point numbers of modest size are written without a fraction, so 40.0
+         * reads "40"; every other value uses its plain string form.
+         */
+        private static String formatFilterValue(Object element) {
+            if (element instanceof Double || element instanceof Float) {
+                double number = ((Number) element).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(element);
+        }
+
+        private static List<String> mergeFilterValues(List<String> existingValues, List<String> newValues) {
+            Set<String> mergedValues = new LinkedHashSet<>(existingValues);
+            mergedValues.addAll(newValues);
+            return new ArrayList<>(mergedValues);
         }
     }
 
